Ticking the header checkbox before any apps have loaded does nothing visible, yet the checkbox stays ticked. When the apps then appear, the checkbox and the screen disagree: there is no confirm bar, and the user has to tap twice to start selecting. The opposite case is also broken: if a later delivery leaves the list empty while selection mode is on, unticking no longer closes the confirm bar. Selection mode should follow the checkbox in both cases. A tick made during loading should take effect when apps arrive, and unticking should always leave selection mode.

The screen holds the selection state in two places. One is the header checkbox, a CompoundButton that flips its own checked state on every tap. The other is everything `onCheckedChanged` switches: the checkbox text, the visibility of `appsBottom` and the adapter's item status. The listener does all of that only when `sourceDateList.size > 0`. On an empty list the tap is dropped, but the checkbox has already changed, and nothing brings the two back together afterwards.

The common way to reach this is tapping before the first delivery. Suppose the user ticks the checkbox while `sourceDateList` has size 0. The listener gets `isChecked = true`, fails the size test and returns. `loadFinish` then fills the list with, say, 12 apps, calls `setList` and makes the recycler view visible, but never looks at the checkbox. The user sees a list without a confirm bar. The next tap delivers `isChecked = false`, which sets the bar to `GONE` although it was never opened by the first tap, and only the tap after that enters selection mode.

The same guard fails in the other direction. `loadFinish` replaces `sourceDateList` on each call, so a later call can leave it empty while selection mode is on. Unticking then hits the size test with 0, and the bar stays `VISIBLE` while the checkbox is off. I don't know how often the view model delivers more than once, but the code accepts it, and the fix for this direction is one extra condition.

I want an explicit record of whether the mode is really in effect, because neither the checkbox nor the list size tells me that. A private `selectionMode` flag does it, written only by a small `applySelectionMode` function that also sets the text, the bar and the adapter status. The listener now acts when the list has items or when `selectionMode` is true, so leaving the mode always works. `loadFinish` calls `applySelectionMode(true)` when the new list has items, the mode is off and the checkbox is ticked. In the example with 12 apps, the bar opens as soon as they arrive, and the next tap closes it.

I considered resetting the checkbox to unticked when the list is empty. That would keep the two in step, but it throws away what the user asked for. Dropping the size test entirely is also tempting, but it would open a confirm bar over an empty list, and it would rely on the adapter remembering its item status across `setList`, which I would have to check first.

Calling `onCheckedChanged` itself from `loadFinish` would be shorter, but it would send a `StatisticsUtils` click event at a moment when nobody clicks. I therefore keep the reporting in the listener and move only the visible changes into `applySelectionMode`. A tick on an empty list goes unreported today and stays that way. The one difference in reporting is that unticking on an emptied list with the mode on now sends its event, which is right because that tap now does something.

Order matters in `loadFinish`: the call has to come after `setList`, so that `updateItemStatus(true)` works on the delivered items, just as it does when the user ticks after loading. The `!selectionMode` test is there so that a further delivery during selection does not call `updateItemStatus` again; that call probably touches per-item state, and I don't want to disturb picks already made. If the user ticks and unticks before anything arrives, the checkbox is off at delivery and the mode stays off.

A test should pin down four sequences. Ticking and then delivering a non-empty list shows the bar with the `R.string.no` text, and one untick hides it again. Ticking and then delivering an empty list leaves the bar hidden until a non-empty delivery follows. Ticking and unticking before the delivery leaves the mode off. Entering the mode, delivering an empty list and unticking hides the bar and restores the `R.string.checks` text.

@@ -65,6 +65,12 @@
      */
     private var isAllAdd = false
 
+    /**
+     * Whether selection mode is really in effect. The header checkbox can be ticked while this is
+     * still false, because a tick on an empty list waits for the next data delivery.
+     */
+    private var selectionMode = false
+
     var loadFinish = false
 
     val pinyinComparator = PinyinComparator()
@@ -175,6 +181,12 @@
         Collections.sort(sourceDateList, pinyinComparator)
         sourceDateList.addAll(0, appInfoList)
         adapter?.setList(sourceDateList)
+        // A tick made while the list was still empty takes effect now that there are items.
+        if (sourceDateList.size > 0 && !selectionMode
+            && binding?.appsHeader?.checkBox?.isChecked == true
+        ) {
+            applySelectionMode(true)
+        }
 
         binding?.appsRecyclerview?.visibility = View.VISIBLE
     }
@@ -293,30 +305,37 @@
     }
 
     /**
-     * Does nothing while the list is empty. Otherwise, checking switches the header text, shows
-     * the bottom confirm bar and puts the adapter into selection mode, and unchecking reverses all
-     * three.
+     * Enabling switches the header text, shows the bottom confirm bar and puts the adapter into
+     * selection mode; disabling reverses all three.
+     */
+    private fun applySelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        binding?.appsHeader?.checkBox?.text = getString(if (enabled) R.string.no else R.string.checks)
+        binding?.appsBottom?.visibility = if (enabled) View.VISIBLE else View.GONE
+        adapter?.updateItemStatus(enabled)
+    }
+
+    /**
+     * Reports the tap and applies the checkbox state to the screen. While the list is empty and
+     * selection mode is off, it does nothing; loadFinish reads the checkbox once apps arrive.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (sourceDateList.size > 0) {
+        // Selection mode can always be left, even if the list has become empty in the meantime.
+        if (sourceDateList.size > 0 || selectionMode) {
             if (isChecked) {
                 StatisticsUtils.reportEvent(
                     this,
                     getClassName(),
                     getString(R.string.more_chioce_btn) + "被点击"
                 )
-                binding?.appsHeader?.checkBox?.text = getString(R.string.no)
-                binding?.appsBottom?.visibility = View.VISIBLE
             } else {
                 StatisticsUtils.reportEvent(
                     this,
                     getClassName(),
                     getString(R.string.no_more_chioce_btn) + "被点击"
                 )
-                binding?.appsHeader?.checkBox?.text = getString(R.string.checks)
-                binding?.appsBottom?.visibility = View.GONE
-            }
-            adapter?.updateItemStatus(isChecked)
+            }
+            applySelectionMode(isChecked)
         }
     }
 
